CoachMarkView always draws a pointer, either above or below the description. Some coach marks have nothing on screen to point at, such as a welcome or closing message, and there the arrow misleads the user. Code that uses the view has no supported way to show the mark without it.

Callers should be able to hide the pointer from code and bring it back later. A direction chosen while it is hidden must take effect once it is shown again. A mark that never asks for this must look exactly as it does today.

Today setPointerDirection is the method that decides what happens to the two pointer views, and each of its branches makes one of them VISIBLE and the other GONE. Passing PointerDirection.Up shows coachPointerUp, and passing PointerDirection.Down shows coachPointerDown. No argument leaves both hidden, and the header comment states this as a rule: exactly one pointer is visible at a time. The binding is private, so a caller would have to look up the child views by id to get around it. Even then, the next call to setPointerDirection would make a pointer visible again.

The direction and the question of whether a pointer is drawn at all are two separate facts, but the view holds neither of them. The direction arrives as a parameter, is turned straight into visibilities and is then forgotten. If I only added a method that sets both views to GONE, showing the pointer again would need the caller to repeat the direction. I therefore keep both facts in private fields, currentDirection and showPointer, and derive the two visibilities from them in one private function, updatePointers. setPointerDirection and the new setPointerVisible each store their value and then call it, so the order of the calls does not matter.

The obvious alternative is a third PointerDirection value meaning no pointer. I decide against it because that type is declared outside this class, and any other code that branches on it would probably need a new case. It would also overwrite the side the pointer was on, so a caller that hides the pointer for a moment would have to remember the side itself. An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here. The need is met by a method, so I leave the attribute out.

Take a mark that receives setPointerDirection(PointerDirection.Down). Under the present lines coachPointerUp becomes GONE and coachPointerDown becomes VISIBLE, and that is final until another direction arrives. Under the new lines the same call gives the same two values, because showPointer starts as true. If setPointerVisible(false) follows, both views are GONE, and setPointerVisible(true) then makes coachPointerDown VISIBLE again without the direction being passed a second time.

The second case is a direction change while the pointer is hidden. After setPointerVisible(false), a call to setPointerDirection(PointerDirection.Up) stores Up and leaves both views GONE. A later setPointerVisible(true) shows coachPointerUp and keeps coachPointerDown GONE. If setPointerDirection ignored showPointer, that middle call would bring the arrow back against the caller's wish.

The position of the new fields matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block applies the pointer direction from XML during construction. If currentDirection were declared below that block, its initializer would run last and reset the field to Up. The screen would still look right at first, but hiding and showing a mark declared as Down would then flip its arrow. I declare both fields directly under binding and leave a comment that explains why they must stay there.

For the hidden state I use GONE rather than INVISIBLE. The unused pointer is already GONE today, and an INVISIBLE arrow would keep its space and leave a gap beside the text. The consequence is that the mark can change its height when the pointer is toggled, so a caller that positions it by its measured size has to expect a new layout pass. I mention the lost space in the KDoc of setPointerVisible. The header comment and the class description both promise a pointer, so both need new wording.

A test should pin down the default first: each direction shows its own pointer and hides the other when setPointerVisible is never called. It should then check that hiding makes both views GONE, that a direction set while hidden shows nothing until the pointer returns, and that the right arrow appears afterwards. The most valuable case inflates a mark with the Down direction from XML, hides and shows the pointer, and expects coachPointerDown to be VISIBLE, because it fails if the fields ever move below the init block.

@@ -1,8 +1,8 @@
 /*
  * Inflates the coach-mark layout into this vertical LinearLayout and applies its XML attributes
  * once, at construction: pointer direction, description text and button icon. The public setters
- * change the same bound views afterwards. Exactly one of the up and down pointers is visible at a
- * time.
+ * change the same bound views afterwards. At most one of the up and down pointers is visible at a
+ * time: the one for the current direction, or neither while the pointer is hidden.
  */
 package com.tornedex.btfe.home.ui.view
 
@@ -16,7 +16,8 @@
 import com.tornedex.btfe.home.R
 
 /**
- * A [LinearLayout] based view that displays a coach mark and a pointer for it.
+ * A [LinearLayout] based view that displays a coach mark and a pointer for it. The pointer is shown
+ * by default and can be hidden with [setPointerVisible] when there is nothing to point at.
  */
 class CoachMarkView
 @JvmOverloads
@@ -28,6 +29,11 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewCoachMarkBinding
+
+    // These must stay above the init block, which sets the direction from XML. Initializers placed
+    // below it would run later and overwrite that direction.
+    private var currentDirection: PointerDirection = PointerDirection.Up
+    private var showPointer: Boolean = true
 
     init {
         binding = ViewCoachMarkBinding.inflate(layoutInflater, this)
@@ -79,15 +85,34 @@
         }
     }
 
+    /**
+     * Sets the side the pointer is on. While the pointer is hidden the direction is only
+     * remembered, and it applies once the pointer is shown again.
+     */
     fun setPointerDirection(direction: PointerDirection){
-        when(direction){
+        currentDirection = direction
+        updatePointers()
+    }
+
+    /**
+     * Shows or hides the pointer without changing its direction. A hidden pointer takes up no
+     * space, so the height of this view can change.
+     */
+    fun setPointerVisible(visible: Boolean){
+        showPointer = visible
+        updatePointers()
+    }
+
+    private fun updatePointers() {
+        val activeVisibility = if (showPointer) View.VISIBLE else View.GONE
+        when(currentDirection){
             PointerDirection.Up -> {
-                binding.coachPointerUp.visibility = View.VISIBLE
+                binding.coachPointerUp.visibility = activeVisibility
                 binding.coachPointerDown.visibility = View.GONE
             }
             PointerDirection.Down -> {
                 binding.coachPointerUp.visibility = View.GONE
-                binding.coachPointerDown.visibility = View.VISIBLE
+                binding.coachPointerDown.visibility = activeVisibility
             }
         }
     }
